Animations built on the shared tween timing always start moving on their very first frame. To stagger effects, such as buttons scaling in one after another or a caption fading in a moment after a screen appears, a caller has to wrap each action in a sequence with a separate wait. Every timed animation should be able to take an optional start delay. During the delay it holds the target at its start values, and then it runs for its full duration. Copies of an action should keep the delay, and an action without a delay should behave exactly as it does now.

Today the timing in `createInterpolatedAlpha` is a single accumulator. Each call adds `delta` to `taken`. Once `taken` reaches `duration` it clamps, sets `done` and returns exactly 1. Otherwise it multiplies by `invDuration` and passes the result through the optional interpolator. `startAndInterpolate` calls `begin()` once and then delegates to it. Because progress starts the moment the first frame arrives, there is no way to ask an action to sit still for a while before it starts moving.

The codebase already uses tweens for things that would naturally be staggered. `AnimationPressButton` builds a `ScaleTo` of 0.0875 seconds, and `AnimationShowCaption` sets a decelerating interpolator on a fade-in. Getting an offset today means composing the action with a separate `Wait`. That works, but it is clumsy for something that is a property of the tween itself. I want the delay to sit beside `duration` and `interpolator` and be set fluently the way `setInterpolator` is, returning the action so it chains.

I considered deferring `begin()` until the delay has run out, so the start values would be read at the moment motion begins. The subclasses rule that out. `FadeTo` and `MoveTo` write `between(start, end, alpha)` straight into the target on every frame. If the start fields were still unread during the delay, those writes would snap the target to zero. So `begin()` keeps running on the first frame, as its comment already says. During the delay, `createInterpolatedAlpha` hands back the progress for time zero, which makes `between` return `fStart` and leaves the target visibly at its start. For the eased value I return `interpolator.getInterpolation(0f)` rather than a bare 0, so that an interpolator whose curve does not start at 0 stays consistent with its own first moving frame. Without an interpolator the value is plainly 0.

The delay logic goes at the top of `createInterpolatedAlpha` rather than in `startAndInterpolate`. `Wait` and `ValueTo` call `createInterpolatedAlpha` directly, and a delay placed in `startAndInterpolate` would silently not apply to them. With it in the shared path, every timed action honours it the same way.

Two new fields carry the state. `delay` is the configured wait and `delayTaken` is how much of it has elapsed. While `delayTaken < delay`, I add the frame's delta to `delayTaken`. If that is still short of `delay`, the method returns the start progress. When a frame crosses the boundary, only the part of the frame beyond the delay counts toward `taken`. That keeps the total running time at delay plus duration instead of losing or double-counting the overlap. `delayTaken` is then clamped to `delay`, so later frames skip the branch entirely.

With duration 2 seconds, a delay of 0.5 seconds and frames of 0.25 seconds, the present code yields 0.125 on the first frame and 0.25 on the second, before easing. The new code yields 0 on the first frame, because `delayTaken` is 0.25. On the second frame `delayTaken` reaches 0.5, which is no longer below `delay`, so the leftover delta is 0 and `taken` stays 0, giving 0. The third frame gives 0.25 times `invDuration`, which is 0.125. With a single frame of 0.7 seconds against the same delay, the leftover of about 0.2 seconds goes into `taken`, so progress is about 0.1 straight away instead of 0.35.

A zero duration needs care. The field comment on `invDuration` says it is infinite in that case and that the first frame ends the action before it is read. During the delay I never touch `invDuration`, so there is no zero-times-infinity to worry about. On the frame that ends the delay, the leftover is zero or positive, and `taken >= duration` holds against a duration of 0, so the action finishes before the multiplication just as it does now. The invariant in that comment still holds.

`setDelay` clamps negative values to 0 with `Math.max`, which is standard library. A negative delay has no sensible meaning, and treating it as zero keeps the `delayTaken < delay` test from misbehaving. I also add a plain `getDelay` so callers composing animations can read back what they configured, for example to work out when a staggered group finishes.

Lifecycle methods have to reset the new state. `setTarget` already restarts the timing by zeroing `taken` and `done` and clearing `m_bStarted`. It now also zeroes `delayTaken`, so an action reused on another actor waits again. `reset()` returns the action to a blank state, clearing `interpolator` and `taken`, so it clears both `delay` and `delayTaken` too. Otherwise a pooled action would carry an old delay into its next use. `ValueTo` overrides `setTarget`. If it does not call the super method, its `delayTaken` would not be reset there, which still has to be checked. Since nothing there sets a delay, it keeps today's behaviour either way.

Copies must keep the delay. The subclasses build their copies as `copyInterpolator($(...))`, and the `$` factories know nothing about a delay. So `copyInterpolator` is the one shared place every copy passes through, and it now calls `hCopy.setDelay(delay)` before the interpolator handling. The method name stays as is, because `FadeTo`, `ScaleTo` and probably the other subclasses call it. Its comment and the header comment change to describe the delay as well.

Compatibility rests on the default. A fresh action has `delay` at 0, so `delayTaken < delay` is false and the method runs exactly the old path. `isDone`, `between` and `startAndInterpolate` are untouched, and every existing call keeps its current results. The `$` factories and the uses in the screens compile and behave as before.

A test should pin down several things. First, with a delay, the returned progress stays at the start value and `isDone` stays false until the accumulated deltas reach the delay. Second, the frame that crosses the delay passes exactly the overshoot into `taken`, as in the 0.7-second example. Third, a zero-duration action with a delay finishes on the frame that ends the delay and never produces NaN. Fourth, `setTarget` makes the delay elapse again, `reset()` clears it, and a copy made through `copyInterpolator` reports the same `getDelay`. Finally, a negative `setDelay` reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Shared timing for the tweening actions. A subclass's act() calls startAndInterpolate, which
- * reads start values once through begin() and then turns the time taken into progress from 0 to 1,
- * and between() maps that progress onto the animated property. The $() factories fill duration and
- * its reciprocal, and setTarget() binds the actor. Once progress reaches the end, done is set and
- * isDone() reports it, so the owner calls finish().
+ * reads start values once through begin() and then turns the time taken, after any start delay,
+ * into progress from 0 to 1, and between() maps that progress onto the animated property. The $()
+ * factories fill duration and its reciprocal, setDelay() optionally holds the start, and
+ * setTarget() binds the actor. Once progress reaches the end, done is set and isDone() reports it,
+ * so the owner calls finish().
  */
 package com.cydazo.memorybox.action;
 
@@ -25,18 +26,28 @@
   protected GameActor    target;
   protected Interpolator interpolator;
   /**
+   * Seconds the action holds its start values before it begins to move; 0 starts it at once.
+   */
+  protected float        delay;
+  /**
+   * Seconds of the delay that have passed so far.
+   */
+  protected float        delayTaken;
+  /**
    * Tells startAndInterpolate whether begin() has run for the current target.
    */
   private   boolean      m_bStarted;
 
   /**
-   * Restarts the timing; subclasses read their start values on the first act().
+   * Restarts the timing, including any delay; subclasses read their start values on the first
+   * act().
    */
   @Override
   public void setTarget(final GameActor actor)
   {
     target     = actor;
     taken      = 0;
+    delayTaken = 0;
     done       = false;
     m_bStarted = false;
   }
@@ -47,6 +58,21 @@
     return this;
   }
 
+  /**
+   * Holds the action at its start values for the given number of seconds before it begins to
+   * move; negative values count as 0.
+   */
+  public AnimationAction setDelay(final float fDelay)
+  {
+    delay = Math.max(0f, fDelay);
+    return this;
+  }
+
+  public float getDelay()
+  {
+    return delay;
+  }
+
   @Override
   public boolean isDone()
   {
@@ -54,12 +80,25 @@
   }
 
   /**
-   * Advances the time taken by delta and returns the eased progress; at the end it marks the
-   * action done and returns exactly 1.
+   * Advances the time taken by delta, once any delay has run out, and returns the eased progress;
+   * while the delay lasts it returns the eased start, and at the end it marks the action done and
+   * returns exactly 1.
    */
   protected float createInterpolatedAlpha(final float delta)
   {
-    taken += delta;
+    float fDelta = delta;
+    if (delayTaken < delay)
+    {
+      delayTaken += fDelta;
+      if (delayTaken < delay)
+      {
+        return interpolator == null ? 0f : interpolator.getInterpolation(0f);
+      }
+      // Only the part of the frame beyond the delay counts toward the duration.
+      fDelta     = delayTaken - delay;
+      delayTaken = delay;
+    }
+    taken += fDelta;
     if (taken >= duration)
     {
       taken = duration;
@@ -106,14 +145,17 @@
     target       = null;
     interpolator = null;
     taken        = 0;
+    delay        = 0;
+    delayTaken   = 0;
     done         = false;
   }
 
   /**
-   * Gives the copy its own interpolator, so the two never share one.
+   * Gives the copy its own interpolator, so the two never share one, and the same delay.
    */
   protected final AnimationAction copyInterpolator(final AnimationAction hCopy)
   {
+    hCopy.setDelay(delay);
     return interpolator == null ? hCopy : hCopy.setInterpolator(interpolator.copy());
   }
 }
